Any index without a screen body of its own, such as 30 or -1, currently draws the settings footer as if it had been requested, so a mistyped or stale index shows up as a wrong screen with no hint of the cause. Index 29 must keep drawing the footer. Any other unknown index should fail with an error stating the index when the content is invoked.

The switch gives SettingsFooter no number of its own. It sits in the default branch, and the comment there says so: every caseIndex above 28 or below 0 lands on it. The class description counts thirty bodies, so with 0 to 28 taken the footer is really index 29. That makes one branch do two jobs, serving a legitimate index and swallowing every illegitimate one. The second job is the fault, because a wrong number looks exactly like a correct request for the footer.

The mistake is easy to make here. Callers pick a body by a bare integer, and DemoScreens uses this class side by side with another of the same simple name from app.demo.ui, which takes numbers too. An index meant for one can end up in the other. If it falls outside the range here, the result today is a footer in an odd place, and nothing points back to the number. DemoScreens does pass 29 to this class, so that value has to go on drawing SettingsFooter with the same arguments.

I give the footer an explicit case 29 with its body untouched, and let the default throw an IllegalStateException that carries the index. I considered rejecting bad values at construction, which would fail earlier, but that needs a range check kept in step with the switch by hand, and the switch already knows exactly which indexes have a body. These objects are also probably built while the screen classes are being set up, where an exception could take down more than the one faulty piece of content. Throwing on invocation confines the failure to the content that has no body.

With caseIndex 29, the present lines reach the default, cast the first argument, unbox the second and go through the V check to SettingsFooter. The new lines do the same under case 29. With caseIndex 30 or -1, the present lines follow that very same path and can draw the footer. The new lines throw with the message "No screen content for caseIndex 30", or the same text ending in -1. That happens before either argument is cast, so for an unknown index even a bad second argument now produces this error rather than a cast or unboxing failure.

Three comments describe the old fallback and have to follow: the class description, the note in the settings group that counts the default among the SettingsScreens calls, and the one above the default itself. A test should pin that 29 still reaches SettingsFooter, and that 30 and -1 both throw with the index in the message, since those sit on either side of the valid range. Any other caller that passes a number above 29 and relies on getting the footer would now fail, so the remaining constructions of this class still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one two-argument call to one of thirty UI bodies chosen by caseIndex. Cases 0 to 28
- * each own a branch, and any other index, negatives included, falls to the default, which draws
- * SettingsFooter. The first argument is always cast to Q0.k and passed down as the composer.
+ * Dispatches one two-argument call to one of thirty UI bodies chosen by caseIndex. Cases 0 to 29
+ * each own a branch. Any other index, negatives included, has no body, and invoking it throws
+ * IllegalStateException before either argument is looked at. For a known index the first argument
+ * is always cast to Q0.k and passed down as the composer.
  * Twenty-five branches also unbox the second argument as an int and test its bits before drawing;
  * cases 3, 4, 5, 7 and 8 ignore it and pass Q0.q_2.M(1) instead. No field but caseIndex is kept,
  * so one instance draws the same body on every call.
@@ -226,7 +227,7 @@
                 Q0.k composer16 = (Q0.k) obj;
                 int changed16 = (Integer) obj2;
                 if (((Q0.H_2) composer16).V(changed16 & 1, (changed16 & 3) != 2)) {
-                    // Cases 20, 21, 23 and 25 to 28 and the default each call a single
+                    // Cases 20, 21, 23 and 25 to 29 each call a single
                     // SettingsScreens function with 0.
                     SettingsScreens.SettingsHeader(composer16, 0);
                 } else {
@@ -308,9 +309,7 @@
                     ((Q0.H_2) composer24).Y();
                 }
                 return kb.z_2.a;
-            // Reached for every caseIndex above 28 or below 0, so an out-of-range index still
-            // draws SettingsFooter rather than throwing.
-            default:
+            case 29:
                 Q0.k composer25 = (Q0.k) obj;
                 int changed25 = (Integer) obj2;
                 if (((Q0.H_2) composer25).V(changed25 & 1, (changed25 & 3) != 2)) {
@@ -319,6 +318,11 @@
                     ((Q0.H_2) composer25).Y();
                 }
                 return kb.z_2.a;
+            // Reached for every caseIndex above 29 or below 0. No body belongs to such an index,
+            // so the call fails and names it instead of drawing some other screen's content. The
+            // composer has not been touched at this point.
+            default:
+                throw new IllegalStateException("No screen content for caseIndex " + this.caseIndex);
         }
     }
 
